If the system kills the app's process while a sleep timer is counting down, the timer is lost. Android starts the service again, but no countdown runs. The stored flag still says a timer is running, and playback is never paused at the chosen time.

A countdown that was cut off this way should continue when the service comes back and end at the originally chosen time. If that time has already passed, the timer should complete straight away. If the system restarts the service with nothing to continue, the flag should be cleared and the service should stop.

The countdown exists only in memory. The `ACTION_START_TIMER` branch builds a `CountdownTimer` from the `totalInMillis` extra and keeps it in the `timer` field, and a coroutine adds up elapsed time in `accumulateTime`. The running flag, in contrast, is written to `AppPreferences`. When the process dies, the timer disappears and the flag stays true.

`onStartCommand` returns the value of `super.onStartCommand`, which on current Android versions means a sticky service. After a kill, the platform therefore creates the service again and usually calls `onStartCommand` with a null intent. The present code evaluates `intent?.action ?: return super.onStartCommand(intent, flags, startId)`, so a null intent returns at once. The result is an idle service without a timer, next to a flag that still claims one is running.

Callers rely on that flag. The code that starts a timer first checks that `TimerService.isRunning` is false, so a stale true value probably also gets in the way of setting a new timer. For a sleep timer the worse effect is that playback simply goes on past the chosen time.

To continue the countdown, the service needs one fact that survives the process: when the countdown is meant to end. I save the deadline as wall-clock time, `System.currentTimeMillis() + totalInMillis`, when the timer starts. The tick loop already sums differences of `System.currentTimeMillis()`, so its remaining time equals the deadline minus the current time, apart from the short moment between saving and starting. One write per countdown is enough, and I do not have to store progress every 150 ms.

A tempting alternative is to return `START_REDELIVER_INTENT`, so that Android delivers the start intent again. That intent still carries the original `totalInMillis`, so the countdown would begin again from its full length. Suppose a timer of 600000 ms starts at clock value 1000000 and the service returns at 1240000. Redelivery would end it at 1840000, which is 240000 ms too late.

With the saved deadline, the same timer stores 1600000. At 1240000 the present code does nothing with the null intent, while the new code computes 360000 ms and starts a countdown of that length. If the service only returns at 1700000, the difference is -100000. The time is already over, so the service completes the timer instead of starting another one.

The wall clock can be set back while the process is dead. In the same example, a clock that reads 400000 at the restart would give 1200000 ms, twice what the user asked for. I therefore store the total as well and cap the remaining time with `coerceAtMost`, which gives 600000 ms here. A clock set forward ends the timer early, and it already does that in the running loop.

Both a normal start and a restored one need the same timer setup, and today that setup sits inline in the `ACTION_START_TIMER` branch. I move it into `startCountdown`, which takes the duration and keeps the callbacks, the order of state changes and the 150 ms delay as they are. Saving stays in the start branch. A restored countdown therefore does not rewrite the deadline, and repeated kills cannot push it further away.

Completion is now needed in two places too: at the end of the tick loop and when a restored deadline has passed. I put it in `completeTimer`, which posts `TimerCompleteEvent`, pauses the player and calls `stopTimer`. The present code launches the last two steps on `Dispatchers.Main`. I use `Dispatchers.Main.immediate`, which still switches threads when called from the IO coroutine but runs in place when `onStartCommand` is already on the main thread. This matters when `ACTION_CHECK_RUNNING_STATE` is the first command after a kill and the deadline is over: the flag should be cleared before that branch reads it.

A null intent is not the only way back. If another component sends a command before Android has restarted the service, the new instance can receive that command and never see a null intent. `restoreCountdown` therefore runs for every command except start and stop. A start replaces the old countdown anyway, and continuing a countdown just to stop it would be pointless. In an instance that already has a timer, the function returns at once, so ordinary commands do not disturb a running countdown.

Restoring requires both the running flag and a saved deadline. `requestStop` clears the flag before it sends its intent, so a countdown the user has cancelled must not come back even if the process dies between those two steps. When a null intent arrives and there is nothing to continue, I call `stopTimer`, which clears the flag and stops the idle service. This also covers a flag left behind by a countdown that has no saved deadline. For other commands I leave a missing countdown alone, because they may legitimately arrive while no timer is set.

The saved values have to go away whenever the countdown ends in an orderly way. `stopTimer` clears them next to the flag, and so does `onDestroy`, which already resets the flag for a destroy that does not come from a stop command. A killed process runs neither, and that is exactly the case in which the values must survive. They live in a small preferences file of their own, so nothing changes in how `AppPreferences` stores its data.

One point still has to be checked on a device. The first tick after a restore goes through `updateNotification`, and the notifier probably puts the service into the foreground there. Newer platform versions restrict this for apps in the background, depending on the target SDK. The restore uses the same path as a normal start, so any adjustment would belong in the notifier.

A test should start a timer, create a second service instance without destroying the first, and pass it a null intent. The first `TimerTickEvent` should then show the time left until the saved deadline and not the full duration. Further cases should cover a deadline in the past, which must post `TimerCompleteEvent` and leave `isRunning` false, and a clock set back, which must not exceed the original total. A null intent after `requestStop` must start no countdown, and a new start after a kill must use its own duration.

@@ -5,7 +5,8 @@
  * TimerTickEvent, and completion pauses the player and calls stopTimer. The running flag is stored
  * in AppPreferences and shared with TimerControl, so other components can query it or request a
  * stop. onCreate registers timerReceiver and the notification channel; onDestroy and stopTimer
- * tear this setup down.
+ * tear this setup down. The end of the countdown is saved as well, so a service that comes back
+ * after its process was killed continues the countdown.
  */
 package com.lorrenia.timer
 
@@ -51,6 +52,11 @@
 class TimerService : Service() {
 
     companion object TimerControl {
+        // Preferences file and keys for the countdown that is continued after a process kill.
+        private const val COUNTDOWN_STORE = "timer_countdown"
+        private const val KEY_DEADLINE = "deadlineInMillis"
+        private const val KEY_TOTAL = "totalInMillis"
+
         /**
          * Reads the persisted flag, so the result is the last value written by this service or by
          * requestStop.
@@ -79,6 +85,24 @@
      * flag decides whether updateNotification rebuilds the notification.
      */
     private val notifier = TimerNotificationManager(this)
+
+    private val countdownStore by lazy {
+        getSharedPreferences(COUNTDOWN_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves when a countdown starting now will end, together with its full length.
+     */
+    private fun saveCountdown(totalInMillis: Long) {
+        countdownStore.edit()
+            .putLong(KEY_DEADLINE, System.currentTimeMillis() + totalInMillis)
+            .putLong(KEY_TOTAL, totalInMillis)
+            .apply()
+    }
+
+    private fun clearSavedCountdown() {
+        countdownStore.edit().clear().apply()
+    }
 
 
     /**
@@ -148,10 +172,81 @@
 
 
     /**
-     * Clears the flag, stops the timer and marks the notifier terminated. It then cancels
-     * notifications 1001 and 1002 and stops the service.
+     * Replaces any current timer with one that runs for totalInMillis, and starts it at once.
+     */
+    private fun startCountdown(totalInMillis: Long) {
+        timer?.stop()
+        // The tick loop below uses its own fixed 150 ms delay.
+        timer = CountdownTimer(totalInMillis, 150L).apply {
+
+            // 콜백 등록
+            onTick = { _, remainInMillis, finishTimeInMillis ->
+                updateNotification(remainInMillis, finishTimeInMillis)
+            }
+            onFinish = { _, remainInMillis, finishTimeInMillis ->
+                updateNotification(remainInMillis, finishTimeInMillis)
+            }
+            onComplete = { completeTimer() }
+
+            // A freshly built timer is always STAND_BY, so this starts it, and the first onTick
+            // shows the whole totalInMillis at once.
+            if (state != CountdownTimer.State.RUNNING && state != CountdownTimer.State.OUT_OF_SCOPE) {
+                onTick?.invoke(0L, totalInMillis, finishTimeInMillis)
+                try {
+                    // 한 틱마다 남은 시간을 갱신하는 코루틴
+                    state = CountdownTimer.State.RUNNING
+                    // Elapsed time is summed from wall-clock deltas rather than tick counts, so
+                    // slow delays do not cause drift. For example, with a total of 10000, ticks
+                    // measured at 150, 160 and 155 give accumulateTime 465 and 9535 remaining.
+                    jobContext = scope.launch(Dispatchers.IO) {
+                        lastUpdatedTime = System.currentTimeMillis()
+                        while (remainInMillis > 0L) {
+                            delay(150L)
+                            val now = System.currentTimeMillis()
+                            accumulateTime += now - lastUpdatedTime
+                            lastUpdatedTime = now
+                            // Clamps any overshoot. For example, 10120 accumulated on a total of
+                            // 10000 gives 0, which ends the loop without a final onTick.
+                            remainInMillis = (totalInMillis - accumulateTime).coerceAtLeast(0L)
+                            if (remainInMillis > 0L) {
+                                onTick?.invoke(accumulateTime, remainInMillis, finishTimeInMillis)
+                            }
+                        }
+                        // The order is: set FINISHED, then onFinish shows 0 remaining, then
+                        // onComplete posts TimerCompleteEvent and stops the service.
+                        state = CountdownTimer.State.FINISHED
+                        onFinish?.invoke(accumulateTime, remainInMillis, finishTimeInMillis)
+                        onComplete?.invoke()
+                    }
+                } catch (e: Throwable) {
+                    // A failed launch is recorded as OUT_OF_SCOPE.
+                    state = CountdownTimer.State.OUT_OF_SCOPE
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the end of the countdown, pauses playback and stops the service.
+     */
+    private fun completeTimer() {
+        EventBus.post(event = TimerCompleteEvent())
+
+        // The tick loop calls this from the IO coroutine, so the rest is moved to the main thread.
+        // A caller already on the main thread runs it in place.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            YouTubePlayerView.current()?.player?.pausePlayback()
+            stopTimer()
+        }
+    }
+
+
+    /**
+     * Clears the flag and the saved countdown, stops the timer and marks the notifier terminated.
+     * It then cancels notifications 1001 and 1002 and stops the service.
      */
     private fun stopTimer() {
+        clearSavedCountdown()
         AppPreferences.getInstance(applicationContext).setTimerRunning(false)
         timer?.stop()
         // false keeps the notification while leaving the foreground state, so both IDs are
@@ -218,6 +313,7 @@
         super.onDestroy()
         // Repeats the cleanup from stopTimer for a destroy that did not come through
         // ACTION_STOP_TIMER; here stopForeground(true) also removes the notification.
+        clearSavedCountdown()
         timer?.stop()
 
         AppPreferences.getInstance(applicationContext).setTimerRunning(false)
@@ -236,85 +332,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent or a missing action goes straight to the default return value.
+        // After a process kill the service comes back with a null intent, or with the next command
+        // sent to it. Start and stop end the old countdown anyway, so they do not continue it.
+        val action = intent?.action
+        if (action != "ACTION_START_TIMER" && action != "ACTION_STOP_TIMER") {
+            val restored = restoreCountdown()
+            // Otherwise an idle service and a stale running flag would stay behind.
+            if (intent == null && !restored) stopTimer()
+        }
+
+        // A null intent or a missing action needs no further handling.
         when (intent?.action ?: return super.onStartCommand(intent, flags, startId)) {
 
             "ACTION_START_TIMER" -> {
 
 
                 AppPreferences.getInstance(applicationContext).setTimerRunning(true)
-                // -1 marks a missing extra; in that case no timer is created or replaced.
+                // -1 marks a missing extra; in that case no timer is saved, created or replaced.
                 intent.getLongExtra("totalInMillis", -1).let { totalInMillis ->
 
                     if (totalInMillis == -1L) return@let
 
-                    timer?.stop()
-                    // The tick loop below uses its own fixed 150 ms delay.
-                    timer = CountdownTimer(totalInMillis, 150L).apply {
-
-                        // 콜백 등록
-                        onTick = { _, remainInMillis, finishTimeInMillis ->
-                            updateNotification(remainInMillis, finishTimeInMillis)
-                        }
-                        onFinish = { _, remainInMillis, finishTimeInMillis ->
-                            updateNotification(remainInMillis, finishTimeInMillis)
-                        }
-
-                        // This runs from the IO coroutine, so pausing playback and stopping the
-                        // service are moved to the main thread.
-                        onComplete = {
-                            EventBus.post(event = TimerCompleteEvent())
-
-                            CoroutineScope(
-                                Dispatchers.Main
-                            ).launch {
-                                YouTubePlayerView.current()?.player?.pausePlayback()
-                                stopTimer()
-                            }
-                        }
-
-                        // A freshly built timer is always STAND_BY, so this starts it, and the
-                        // first onTick shows the full duration at once.
-                        if (state != CountdownTimer.State.RUNNING && state != CountdownTimer.State.OUT_OF_SCOPE) {
-                            onTick?.invoke(0L, totalInMillis, finishTimeInMillis)
-                            try {
-                                // 한 틱마다 남은 시간을 갱신하는 코루틴
-                                state = CountdownTimer.State.RUNNING
-                                // Elapsed time is summed from wall-clock deltas rather than tick
-                                // counts, so slow delays do not cause drift. For example, with a
-                                // total of 10000, ticks measured at 150, 160 and 155 give
-                                // accumulateTime 465 and 9535 remaining.
-                                jobContext = scope.launch(Dispatchers.IO) {
-                                    lastUpdatedTime = System.currentTimeMillis()
-                                    while (remainInMillis > 0L) {
-                                        delay(150L)
-                                        val now = System.currentTimeMillis()
-                                        accumulateTime += now - lastUpdatedTime
-                                        lastUpdatedTime = now
-                                        // Clamps any overshoot. For example, 10120 accumulated on
-                                        // a total of 10000 gives 0, which ends the loop without a
-                                        // final onTick.
-                                        remainInMillis = (totalInMillis - accumulateTime).coerceAtLeast(0L)
-                                        if (remainInMillis > 0L) {
-                                            onTick?.invoke(accumulateTime, remainInMillis, finishTimeInMillis)
-                                        }
-                                    }
-                                    // The order is: set FINISHED, then onFinish shows 0 remaining,
-                                    // then onComplete posts TimerCompleteEvent and stops the
-                                    // service.
-                                    state = CountdownTimer.State.FINISHED
-                                    onFinish?.invoke(accumulateTime, remainInMillis, finishTimeInMillis)
-                                    onComplete?.invoke()
-                                }
-                            } catch (e: Throwable) {
-                                // A failed launch is recorded as OUT_OF_SCOPE.
-                                state = CountdownTimer.State.OUT_OF_SCOPE
-                            }
-                        }
-
-
-
-                    }
+                    saveCountdown(totalInMillis)
+                    startCountdown(totalInMillis)
 
                 }
 
@@ -364,6 +404,31 @@
 
 
     /**
+     * Continues a countdown that was cut off by a process kill, or completes it if its end has
+     * already passed. A timer that this instance already has is left alone.
+     * @return false if there is no countdown to continue
+     */
+    private fun restoreCountdown(): Boolean {
+        if (timer != null) return true
+        // requestStop clears the flag first, so a cancelled countdown does not come back.
+        if (!AppPreferences.getInstance(applicationContext).isTimerRunning) return false
+
+        val deadline = countdownStore.getLong(KEY_DEADLINE, 0L)
+        if (deadline == 0L) return false
+
+        // The cap keeps a clock that was set back from making the countdown longer than requested.
+        val remainInMillis = (deadline - System.currentTimeMillis())
+            .coerceAtMost(countdownStore.getLong(KEY_TOTAL, 0L))
+        if (remainInMillis > 0L) {
+            startCountdown(remainInMillis)
+        } else {
+            completeTimer()
+        }
+        return true
+    }
+
+
+    /**
      * Binding is not supported, so the service is controlled only through startService intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
